The gallery tests repeat the same plumbing in several places. The lifecycle chain that builds a gallery up to resume is written out twice. The "tap a gallery button, then press the positive action of the dialog it shows" step appears in four tests. The item-count read through the pager's adapter appears three times. This makes the tests longer than the behaviour they check, and any later change to how a gallery is started or how a dialog is confirmed has to be made in several places. The tests should keep every assertion and the same coverage while stating each step once.

The test class drives the gallery the way a user does. It taps a picture on a folder page, follows the VIEW intent into the gallery, and then presses buttons inside it. The scenarios are good, but the mechanics they share are copied into each test rather than named once. I want to gather those mechanics into small helpers next to the existing `pager`, `name` and `latestDialog`, so that each test body reads as the scenario it describes.

The first repeated piece is the lifecycle chain. `open` ends with `Robolectric.buildActivity(AceRemoteImageActivity.class, view).create().start().postCreate(null).resume().get()`. The cast-notification test writes the same chain with `AceImageActivity.class` and its own intent. The two must stay identical on purpose. The comment above the chain in `open` explains that it deliberately skips the `visible()` step that `setup()` would add, and the cast test only makes sense if it builds its gallery the same way. As things stand, nothing ties the two together, and a later edit to one chain could quietly leave the other behind.

To solve that, I give the chain one home, a generic static helper `resume(Class<T>, Intent)` with `T extends AceImageActivity`. `open` already returns an `AceRemoteImageActivity` typed as an `AceImageActivity`, and its comment says exactly that, so the bound fits both callers. `open` calls it with `AceRemoteImageActivity.class` and the cast test calls it with `AceImageActivity.class`. The explanation about skipping `visible()` moves onto the helper's Javadoc, because that is where the behaviour now lives. The remaining remark in `open`, that the remote activity is returned as an `AceImageActivity`, stays in `open`, since it concerns that call. I make the helper generic instead of returning `AceImageActivity` so each caller gets back the type it passes in, with no cast. A future test that needs the concrete remote type would not need one either.

The second repeated piece is the confirm step. The slideshow test, the last-picture slideshow test and both deletion tests all click a gallery button by id, fetch the latest `MaterialDialog`, and click `DialogActionExtKt.getActionButton(..., WhichButton.POSITIVE)`. The first slideshow test differs slightly. Between showing the dialog and confirming it, it checks the title against `R.string.aqr` and the list adapter's five entries. So one combined "press and confirm" helper would not fit every caller. I split the step in two. `press(gallery, id)` clicks the view with that id and returns `latestDialog()`. `confirm(dialog)` clicks the positive action. The slideshow test that inspects the dialog keeps its local `dialog` variable from `press` and calls `confirm(dialog)` after its checks. The other three write `confirm(press(gallery, R.id.gallery_slideshow))` or `confirm(press(gallery, R.id.gallery_delete))`, which says in one line what each of them did in two.

I considered named scenario helpers such as `startSlideshow` and `deleteCurrent` instead. They read a little better in the test bodies, but they would hide which button is tapped. They would also need a second path for the test that looks at the dialog before confirming. Two general helpers cover all four callers without any special case.

The third repeated piece is `pager(gallery).getAdapter().getItemCount()`. It appears in the folder-open test, the cast test and the first deletion test. A `count(gallery)` helper beside `pager` returns that int. `RecyclerView.Adapter.getItemCount()` returns an int, so each `assertEquals` keeps resolving to the same overload it uses now.

I also looked at the rotation test's `gallery.source.getItem(2).getOrientation()`, repeated twice. I leave it alone. The return type of `getOrientation` is not pinned down by these lines; the test only compares it with int literals. A helper would have to commit to a type, and if the method returned anything other than an int that could change which `assertEquals` overload applies. The gain is not worth that risk in a pure refactor.

The same goes for the main-looper calls in `tap` and the last-picture test, and for the file writing in `setUp`. They appear once or twice, each with a different verb or different arguments. Wrapping them would add a helper and an import without removing real repetition, so they stay as they are.

Nothing about what the tests assert changes, and that is the main constraint. For the folder test, opening "c.jpg" still yields `count(gallery)` equal to 5, the current item 2 and the name "c.jpg". Jumping to item 4 still gives "e.jpg". Before the change the first assertion read `pager(gallery).getAdapter().getItemCount()` and saw 5. After it, `count(gallery)` evaluates the same expression and sees 5. For the cast test, the intent with the http data URI and both cast extras is built exactly as before. The gallery is started through the same chain now inside `resume`, and `count(gallery)` must still be 1 with the name "p.jpg".

In the deletion test, `confirm(press(gallery, R.id.gallery_delete))` performs the same two clicks in the same order as before. The file check on "c.jpg", the count of 4, the position 2 and the name "d.jpg" stay word for word except for the count read. In the only-picture test the same pair of clicks precedes the unchanged existence check and `isFinishing`.

Ordering deserves attention in `press`. `latestDialog()` must be read after the click, because the click is what creates the dialog. The helper performs the click first and then returns `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`, just as the inline code did. In the first slideshow test the dialog is still captured before the title, list and confirm checks run, so those checks see the same dialog object. In the last-picture test the confirm still happens before `assertTrue(gallery.slideshow.isRunning())`, and the two-second idle still follows.

No imports change. `Robolectric`, `DialogActionExtKt`, `WhichButton` and `MaterialDialog` remain in use inside the helpers. `Intent` is already imported and is now also named in the `resume` signature. The helpers are private and static, like `pager` and `name`, so nothing outside the class is affected. The test method names and the `open` and `tap` signatures stay the same.

The edge case to keep in mind is a future test that wants to dismiss a dialog with the negative button, or inspect it without confirming. `press` already returns the dialog for that, so such a test would only add its own button click. I am not adding a general "press any action" helper now, because no present test needs it.

@@ -99,15 +99,23 @@
         assertEquals(AceRemoteImageActivity.class.getName(), target);
         // Sets the resolved component explicitly before the activity is built from the intent.
         view.setComponent(new ComponentName(main, target));
-        // Runs the lifecycle up to resume without the visible() step that setup() would add;
         // AceRemoteImageActivity is returned as an AceImageActivity.
-        return Robolectric.buildActivity(AceRemoteImageActivity.class, view).create().start().postCreate(null).resume().get();
+        return resume(AceRemoteImageActivity.class, view);
+    }
+
+    /** Runs the lifecycle up to resume without the visible() step that setup() would add. */
+    private static <T extends AceImageActivity> T resume(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
     }
 
     private static ViewPager2 pager(AceImageActivity gallery) {
         return gallery.findViewById(R.id.gallery_pager);
     }
 
+    private static int count(AceImageActivity gallery) {
+        return pager(gallery).getAdapter().getItemCount();
+    }
+
     private static String name(AceImageActivity gallery) {
         return ((TextView) gallery.findViewById(R.id.gallery_name)).getText().toString();
     }
@@ -116,12 +124,23 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the gallery button with the given id and returns the dialog that the tap shows. */
+    private static MaterialDialog press(AceImageActivity gallery, int id) {
+        gallery.findViewById(id).performClick();
+        return latestDialog();
+    }
+
+    /** Confirms the dialog with its positive action. */
+    private static void confirm(MaterialDialog dialog) {
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+    }
+
     @Test
     public void opensThePicturesOfTheFolderAtTheTappedOne() {
         AceImageActivity gallery = open("c.jpg");
         // Five items from six files: notes.txt is left out, and c.jpg sits at index 2 in the order
         // a to e.
-        assertEquals(5, pager(gallery).getAdapter().getItemCount());
+        assertEquals(5, count(gallery));
         assertEquals(2, pager(gallery).getCurrentItem());
         assertEquals("c.jpg", name(gallery));
 
@@ -137,8 +156,8 @@
         // after the URL's last segment.
         Intent cast = new Intent(main, AceImageActivity.class).setData(android.net.Uri.parse("http://localhost/cast/p.jpg"))
                 .putExtra("ChromecastNotification", true).putExtra("Chromecast", true);
-        AceImageActivity gallery = Robolectric.buildActivity(AceImageActivity.class, cast).create().start().postCreate(null).resume().get();
-        assertEquals(1, pager(gallery).getAdapter().getItemCount());
+        AceImageActivity gallery = resume(AceImageActivity.class, cast);
+        assertEquals(1, count(gallery));
         assertEquals("p.jpg", name(gallery));
     }
 
@@ -156,14 +175,13 @@
     @Test
     public void slideshowStartsFromTheDialogAndBackStopsIt() {
         AceImageActivity gallery = open("c.jpg");
-        gallery.findViewById(R.id.gallery_slideshow).performClick();
-        MaterialDialog dialog = latestDialog();
+        MaterialDialog dialog = press(gallery, R.id.gallery_slideshow);
         assertEquals(gallery.getString(R.string.aqr),
                 ((TextView) dialog.findViewById(com.afollestad.materialdialogs.R.id.md_text_title)).getText().toString());
         // The slideshow dialog has the R.string.aqr title and five list entries; confirming it
         // starts the slideshow.
         assertEquals(5, DialogListExtKt.getListAdapter(dialog).getItemCount());
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        confirm(dialog);
         assertTrue(gallery.slideshow.isRunning());
 
         // While the slideshow runs, back stops it and does not close the gallery.
@@ -176,8 +194,7 @@
     public void slideshowStartedOnTheLastPictureStopsWithoutMoving() {
         // e.jpg is index 4, the last picture.
         AceImageActivity gallery = open("e.jpg");
-        gallery.findViewById(R.id.gallery_slideshow).performClick();
-        DialogActionExtKt.getActionButton(latestDialog(), WhichButton.POSITIVE).performClick();
+        confirm(press(gallery, R.id.gallery_slideshow));
         assertTrue(gallery.slideshow.isRunning());
 
         // After 2 s of looper time the slideshow has stopped on its own and the pager is still on
@@ -205,13 +222,12 @@
     @Test
     public void deleteAfterConfirmingRemovesThePictureAndShowsTheNext() {
         AceImageActivity gallery = open("c.jpg");
-        gallery.findViewById(R.id.gallery_delete).performClick();
-        DialogActionExtKt.getActionButton(latestDialog(), WhichButton.POSITIVE).performClick();
+        confirm(press(gallery, R.id.gallery_delete));
 
         assertFalse(new File(folder, "c.jpg").exists());
         // Five pictures become four, the position stays at 2, and d.jpg has moved into that
         // position.
-        assertEquals(4, pager(gallery).getAdapter().getItemCount());
+        assertEquals(4, count(gallery));
         assertEquals(2, pager(gallery).getCurrentItem());
         assertEquals("d.jpg", name(gallery));
     }
@@ -225,8 +241,7 @@
         // Opens the folder again so the page lists the new contents before the tap.
         main.openPath(folder.getAbsolutePath());
         AceImageActivity gallery = open("c.jpg");
-        gallery.findViewById(R.id.gallery_delete).performClick();
-        DialogActionExtKt.getActionButton(latestDialog(), WhichButton.POSITIVE).performClick();
+        confirm(press(gallery, R.id.gallery_delete));
 
         assertFalse(new File(folder, "c.jpg").exists());
         // With no picture left, the gallery finishes.
